The query-string parser in ManageDataViewModel is harder to follow than its job needs. Finding where a parameter's value ends walks through four separate terminator searches with hand-rolled comparisons against -1, and it is easy to misread which position wins. The output side repeats the same null-check-and-add pair for every short key. I want both parts to read as plainly as what they do: a value ends at the earliest terminator, and each field is emitted under its key. Parsed values, null results, the -1 itag default and the order of emitted params must all stay exactly as they are.

The core of findParam is deciding where a value ends. Today it looks for four terminators after the key: a plain '&', an escaped "\\&", a ',', and an escaped quote. Each search returns -1 when nothing is found. The code then merges them in pairs with conditions such as `!(altEnd == -1 || altEnd >= end)` and `(end >= altEnd || end == -1) && altEnd != -1`. After that a separate branch handles the case where both merged positions are -1. All of this computes one thing, the earliest position among the found ones, but the negated and compound conditions hide it. Every reader has to work the cases out again.

The first pairing is the subtle one. If the escaped ampersand is found, a plain '&' sits right after it, so `end` can never be -1 while `altEnd` is set. The condition therefore never has to handle "only the escaped one was found". It still reduces to taking the earlier of the two found positions. The second pairing, between comma and escaped quote, is written out in full as a minimum that ignores -1. The final merge is the same idea a third time. Once I see that all three merges are the same operation, the natural fix is a small private helper that returns the smaller of two indexes, treating a negative index as not found. I'll call it earliest. findParam then nests it three times over the four searches and falls back to `query.length()` when the result is still -1.

I considered folding the four searches into a loop over an array of terminator strings. That is less direct, and it allocates for no gain. The four searches are fixed and few, and a single nested expression keeps them visible in one place. I also considered a regular expression, but that would change how the key is matched. The comment says the key is matched as a plain substring, and the code must keep that exactly.

For behaviour to stay identical, the helper must match each old merge case by case. If both indexes are negative it returns the second, which is negative too. If only one is negative it returns the other. Otherwise it returns the minimum. Equal indexes cannot occur between different terminators, and in the '&' overlap the escaped form starts one position earlier and wins under both old and new code. After the fallback to the query length, `end` is never negative. So the `end < 0` part of the later emptiness test cannot fire, and I drop it. The old code could not reach it at that point either, because the "both -1" branch had already replaced `end`.

Here is the example from the method's own comment. Key "itag" in "a=1&itag=22,b" gives start 4. Searching for '&' from 4 finds nothing, because the only one is at 3. The escaped forms are absent and the comma is at 11. Under the old code, end stays -1 after the first pairing, altEnd becomes 11, and the final branch sets end to 11 because end is -1 and altEnd is not. Under the new code, earliest(-1, -1) is -1, earliest(11, -1) is 11, and earliest(-1, 11) is 11. In both cases the substring runs from 9 to 11 and gives "22".

A second case is the escaped ampersand. For "url=a\\&b", the backslash is at 5 and the '&' at 6. The old code sets end to 6, then replaces it with 5 because 5 is smaller. The new code takes earliest(6, 5), which is 5. Both yield "a". For "type=&x" both give end 5, and since 0 plus the prefix length 5 is at or past 5, both give null. For a missing key such as "url" in "x=1", start is -1. indexOf with a negative start searches from 0, which is unchanged. No terminator is found, end becomes 3, and the `start < 0` test yields null as before.

In parse, the itag conversion goes through `Integer.valueOf(...).intValue()` just to get an int. `Integer.parseInt` does this directly. It also throws NumberFormatException for a null argument as well as for non-numeric text, so the existing catch still covers the absent-key case and itag keeps its -1 default. The comment above it names Integer.valueOf, so I'll update it to match. The `itag >= 0` guard before the format lookup is untouched.

On the output side, addParams repeats one pattern three times for the string fields: load the field into `value`, call `Intrinsics.checkNotNullExpressionValue` on the key literal, and add a new KeyValue. A private addParam helper taking the collector, the key and the String value removes that repetition. I'll keep the itag entry inline. It passes an Integer to the KeyValue constructor, and I don't want to widen the helper's parameter type. That could change which KeyValue constructor is chosen, if it probably has more than one. With a String parameter, the string entries resolve to exactly the constructor they use today.

Nothing a caller sees changes. The keys stay "itag", "qal", "fb" and "ty", they are appended after the superclass entries, and their order is the same. Null field values still pass straight into KeyValue. The helper still runs the same not-null check on the key before adding, so any side effect of that call is kept. The public fields and the no-argument constructor stay as they are. Other code in the program builds these models directly and compares them, and the quality and type fields it reads are still filled from the same decoded values.

The comments inside findParam need adjusting. The line about which terminator wins still holds as written, and I'll phrase it so the escaped quote reads as its own terminator. The comment describing the "earlier found position where -1 means not found" rule moves onto the helper, where that rule now lives. The remaining comment only needs to say that with no terminator the value runs to the end of the query. The explanatory example on findParam stays accurate as it stands.

A test should pin the merge down with inputs that separate the terminators. The cases are: a value ended only by a comma, one ended only by '&', and one where '&' comes before a comma and one where the comma comes first. It should also cover an escaped ampersand ahead of a plain one, an escaped quote ahead of a comma, and a value that runs to the end of the query. Empty values and absent keys should come back null. An absent or non-numeric itag should leave -1, and the collector should receive the four entries in the same order with the same values as before.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Returns the smaller of two indexes, where a negative index means not found. When both are
+     * negative the result is negative too.
+     */
+    private static int earliest(int first, int second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * Returns the decoded text after "key=" up to the nearest terminator, or null when the key is
      * absent or its value is empty. The key is matched as a plain substring. Example: key "itag"
      * in "a=1&itag=22,b" gives start 4, no '&' after it, a comma at 11, so the value is the
@@ -47,27 +61,16 @@
         String value;
         String prefix = key + "=";
         int start = query.indexOf(prefix);
-        // A value ends at the first '&' (plain or escaped) or ',' (or escaped quote), whichever comes first
-        int end = query.indexOf("&", start);
-        int altEnd = query.indexOf("\\&", start);
-        if (!(altEnd == -1 || altEnd >= end)) {
-            end = altEnd;
-        }
-        altEnd = query.indexOf(",", start);
-        int quoteEnd = query.indexOf("\\\"", start);
-        if (quoteEnd != -1 && (altEnd == -1 || quoteEnd < altEnd)) {
-            altEnd = quoteEnd;
-        }
-        // If neither terminator is found, the value runs to the end of the query. Otherwise the
-        // earlier found position of '&' and ',' wins, where -1 means not found.
-        if (end == -1 && altEnd == -1) {
+        // A value ends at the first '&' (plain or escaped), ',' or escaped quote, whichever comes first
+        int end = earliest(earliest(query.indexOf("&", start), query.indexOf("\\&", start)),
+                earliest(query.indexOf(",", start), query.indexOf("\\\"", start)));
+        // If no terminator is found, the value runs to the end of the query.
+        if (end == -1) {
             end = query.length();
-        } else if ((end >= altEnd || end == -1) && altEnd != -1) {
-            end = altEnd;
         }
         // A start plus prefix length at or past end means an empty value, as in "type=&x", and
         // that yields null.
-        if (start < 0 || end < 0 || prefix.length() + start >= end) {
+        if (start < 0 || prefix.length() + start >= end) {
             value = null;
         } else {
             value = query.substring(start + prefix.length(), end);
@@ -79,10 +82,10 @@
         ManageDataViewModel manageDataViewModel = new ManageDataViewModel();
         manageDataViewModel.source = source;
         manageDataViewModel.quality = findParam("quality", query);
-        // A missing itag reaches Integer.valueOf as null, which throws NumberFormatException just
+        // A missing itag reaches Integer.parseInt as null, which throws NumberFormatException just
         // as non-numeric text does, so itag keeps its default of -1.
         try {
-            manageDataViewModel.itag = Integer.valueOf(findParam("itag", query)).intValue();
+            manageDataViewModel.itag = Integer.parseInt(findParam("itag", query));
         } catch (NumberFormatException e) {
         }
         manageDataViewModel.type = findParam("type", query);
@@ -104,14 +107,13 @@
         int itag = this.itag;
         Intrinsics.checkNotNullExpressionValue((Object) "itag", "");
         collector.params.add(new KeyValue("itag", Integer.valueOf(itag)));
-        String value = this.quality;
-        Intrinsics.checkNotNullExpressionValue((Object) "qal", "");
-        collector.params.add(new KeyValue("qal", value));
-        value = this.fallbackHost;
-        Intrinsics.checkNotNullExpressionValue((Object) "fb", "");
-        collector.params.add(new KeyValue("fb", value));
-        value = this.type;
-        Intrinsics.checkNotNullExpressionValue((Object) "ty", "");
-        collector.params.add(new KeyValue("ty", value));
+        addParam(collector, "qal", this.quality);
+        addParam(collector, "fb", this.fallbackHost);
+        addParam(collector, "ty", this.type);
+    }
+
+    private static void addParam(ParamCollector collector, String key, String value) {
+        Intrinsics.checkNotNullExpressionValue((Object) key, "");
+        collector.params.add(new KeyValue(key, value));
     }
 }
